When the album photo viewer converter is handed the wrong kind of object, it fails with the runtime's generic cast error, which doesn't say which conversion was called. The conversions don't all take the same model, so mix-ups are easy. The failure should name the conversion, the expected type and the received type.

The three interface methods all take a plain Object, so the compiler cannot help a caller who passes the wrong thing. convertImageInfo and convertTimelineInfo cast to UserDetailAlbumBean, while convertUserInfo casts to PhotoAlbumBO. UserDetailAlbumV2Fragment calls all three in a row, giving the album to the first and the album item to the other two, so swapping the arguments is a realistic slip. Today that surfaces as a bare ClassCastException whose text comes from the runtime. It speaks of classes only, and one has to read the stack trace to learn which conversion rejected its argument.

I want the check in one private helper, castModel, which takes the model, the expected class and the conversion's name. I keep ClassCastException as the type, because a caller that already catches it should see no difference beyond the text. Returning an empty object on a mismatch would be quieter, but it would hide a programming error behind a blank viewer. Repeating an instanceof test in each method would give three messages that could drift apart.

Null needs care. A plain cast lets null through, but isInstance answers false for it, so the helper tests for null first and lets Class.cast hand null back. The typed helpers therefore still receive null exactly as they do now. Subclasses of the expected model also keep passing, since isInstance accepts them just as the cast does.

Take convertImageInfo given the string "x": at present the cast throws with the runtime's wording, and afterwards the exception text begins with "convertImageInfo expects", gives the full class name of UserDetailAlbumBean and ends with "but got java.lang.String". Passing null to the same method reaches toImageData with null both before and after. A test should pin the exception type and the conversion name for each of the three methods, include a UserDetailAlbumBean handed to convertUserInfo, and confirm that null raises no cast failure.

@@ -37,7 +37,7 @@
     @Override
     public PhotoViewerItemData convertImageInfo(Object model) {
         AppMethodBeat.i(8571);
-        PhotoViewerItemData data = toImageData((UserDetailAlbumBean) model);
+        PhotoViewerItemData data = toImageData(castModel(model, UserDetailAlbumBean.class, "convertImageInfo"));
         AppMethodBeat.o(8571);
         return data;
     }
@@ -45,7 +45,7 @@
     @Override
     public PhotoViewerTimelineModel.PhotoViewerTimelineInfo convertTimelineInfo(Object model) {
         AppMethodBeat.i(8573);
-        PhotoViewerTimelineModel.PhotoViewerTimelineInfo info = toTimelineInfo((UserDetailAlbumBean) model);
+        PhotoViewerTimelineModel.PhotoViewerTimelineInfo info = toTimelineInfo(castModel(model, UserDetailAlbumBean.class, "convertTimelineInfo"));
         AppMethodBeat.o(8573);
         return info;
     }
@@ -57,9 +57,21 @@
     @Override
     public PhotoViewerTimelineModel.PhotoViewerUserInfo convertUserInfo(Object model) {
         AppMethodBeat.i(8574);
-        PhotoViewerTimelineModel.PhotoViewerUserInfo info = toUserInfo((PhotoAlbumBO) model);
+        PhotoViewerTimelineModel.PhotoViewerUserInfo info = toUserInfo(castModel(model, PhotoAlbumBO.class, "convertUserInfo"));
         AppMethodBeat.o(8574);
         return info;
+    }
+
+    /**
+     * Casts an untyped model to the type a conversion needs. A null model is returned as null. Any
+     * other mismatch throws a ClassCastException naming the conversion and both types.
+     */
+    private static <T> T castModel(Object model, Class<T> expected, String conversion) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException(conversion + " expects " + expected.getName()
+                    + " but got " + model.getClass().getName());
+        }
+        return expected.cast(model);
     }
 
     /**
